The two tag chips on an author's product rows break easily on imperfect tag data. If the first tag has no text, the row shows no tags at all, even when the next entry is fine. A tag color that does not parse crashes the whole list while binding. Empty tab strings appear as blank tinted chips. Rows should show the first two tags that can really be displayed, in their original order, and pass over unusable entries without hiding good ones or crashing, because this tag data comes from the server.

Today both tag views are reset to GONE at the start of the tag section, and then the code walks the whole new_tag list by index. Index 0 maps to tag_one, index 1 maps to tag_two, and every later index maps to no view. Each entry with a view gets its tab as text, its color parsed twice by Color.parseColor (once for the text color, once for the background tint with the alpha forced to 0x29), and then it becomes VISIBLE.

That walk has three weaknesses. The first is the null-tab branch. It hides the current view and returns from onHolder. When tag_one's entry has a null tab, the method leaves right away, so tag_two is never filled even if entry 1 is a perfectly good tag. The row ends up with no tags at all. The return exists only to stop the loop, so it drops data the row could have shown.

The second weakness is that the color goes straight into Color.parseColor with nothing around it. The comment above the call admits this. A string without a leading '#' that is not one of the platform's known color names throws IllegalArgumentException. A malformed hex value throws NumberFormatException, which is a subclass of IllegalArgumentException. A null color fails inside parseColor as well. Any of these thrown during onHolder takes down the RecyclerView bind, and so the author page, over one bad tag field.

The third weakness is that slots are bound by position, not by usefulness. An empty-string tab is not null, so it passes the check and becomes a visible chip with no text and a tinted background. Entries from index 2 on are never considered, even when an earlier entry could not be shown.

What I want is simple to state. Take the new_tag entries in order. Keep those that have a non-empty tab and a color that parses. Stop once two are kept. Put them into tag_one and tag_two in that order. Every other tag view stays hidden from the reset at the top. This keeps the visual behaviour for well-formed data exactly as it is: two good tags at indices 0 and 1 still fill tag_one and tag_two with the same text, text color and tint.

I considered the smallest local fix: replace the return with continue and wrap the parse in a try. That is not enough. With index-based slot mapping, a skipped entry 0 still leaves tag_one empty and tag_two filled, which looks like a gap. Entry 2 still never gets a slot. The slot has to be decided after filtering, not from the raw index. So the natural shape is to first collect the displayable tags and then bind them one per view. That also lets me drop the else branch that hides both views again when new_tag is null. It only repeats the reset done a few lines above.

I split the work into three private helpers inside the adapter. collectShownTags takes the new_tag list and returns a fresh ArrayList of at most MAX_VISIBLE_TAGS entries. It returns an empty list for a null input and skips null entries, entries whose tab is empty by TextUtils.isEmpty, and entries whose color does not parse. parseTagColor turns a color string into an Integer, or null when the string is empty or parseColor throws IllegalArgumentException. Catching that one type covers both the unknown-name case and the malformed-hex case, because NumberFormatException extends it. bindTag sets the text, the text color and the tint, and makes the view VISIBLE together with the matching VdsAgent.onSetViewVisibility call. That keeps the pairing the rest of the file uses for analytics.

The tint keeps the same arithmetic. The RGB of the tag color is ORed with the alpha, so "#FF5500" still gives a 0x29FF5500 background. I only name the alpha TAG_BACKGROUND_ALPHA and shift it into place, and 0x29 << 24 is exactly the 0x29000000 used today. I also name the limit MAX_VISIBLE_TAGS with the value 2, because the layout has two tag views. The views themselves go into a small array right where tag_one and tag_two are looked up. The bind loop stops at whichever is smaller, the kept list or that array, so the two can never disagree at runtime.

Here are two concrete cases. First, new_tag is [{tab null}, {tab "Hot", color "#FF5500"}]. Today tag_one is set GONE and onHolder returns, so the row has no tags. With the new lines, entry 0 is skipped for its empty tab, and entry 1 is kept and bound to tag_one: text "Hot", text color 0xFFFF5500, tint 0x29FF5500, VISIBLE. tag_two stays GONE.

Second, new_tag is [{tab "A", color "FF5500"}, {tab "B", color "#00AA00"}, {tab "C", color "#0000FF"}]. Today the first parseColor call throws on "FF5500", because it has no '#' and is not a known name, and the bind crashes. With the new lines, entry 0 is dropped, "B" goes into tag_one and "C" into tag_two.

Edge cases. A null new_tag gives an empty kept list, so both views stay hidden, as today. An empty list behaves the same way. A list with a null element in its first two entries no longer throws, where today getTab on it would fail. A tab of "" is now hidden where it used to show as a blank chip. That is a visible change, but it is the intended one. bindTag parses the color a second time after collectShownTags has already validated it. The unboxing there is safe because only entries with a parseable color reach it. I accept the extra parse rather than pass a side table of colors around, since there are at most two per row. Because the rest of onHolder finishes before the tag section, nothing else in the row depends on the old early return. The mTag view, the cover and the click listener are bound exactly as before.

Other places have to follow. java.util.ArrayList needs an import for the collected list. The file's header comment describes the rows as having "up to two colored tags", and it should now say which tags those are. The long comment in the tag section describes the old index mapping, the early return and the uncaught parse failure. All of that stops being true, so it gets replaced with a description of the new filtering. Public names stay the same: the constructor, onCreateHolder, onHolder and ViewHolder are untouched. The fragment that builds the adapter with activity, baseList, itemClickListener and mWorksType keeps compiling and behaving the same.

A test should pin down a few things. The null-tab-first case now shows the second tag in tag_one. An unparseable color is skipped and does not throw. An empty tab is skipped. A third good tag fills the second slot when an earlier one was rejected. Two valid tags still produce the same text color and the 0x29-alpha tint as before. Null or empty new_tag leaves both views GONE. Finally, a view that was VISIBLE from an earlier item is GONE again after rebinding with fewer tags, because rows are reused.

@@ -1,6 +1,7 @@
 /*
  * Binds an author's products (novels, comics and audio books) into RecyclerView rows. Each row
- * gets a cover sized from the screen width, text fields, up to two colored tags and play widgets
+ * gets a cover sized from the screen width, text fields, up to two colored tags (the first new_tag
+ * entries that have a tab and a color that parses; other entries are passed over) and play widgets
  * that only audio products show. onHolder looks up every child view on each bind and sets its
  * size, content and visibility. It also attaches a click listener that opens the detail activity
  * for the product type, and the workType given to the constructor only chooses which GrowingIO
@@ -37,6 +38,7 @@
 import com.weltarix.jihua.an.ui.view.screcyclerview.SCOnItemClickListener;
 import com.weltarix.jihua.an.utils.ScreenSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorProductAdapter extends BaseRecAdapter<AuthorInfo.ProductInfo, AuthorProductAdapter.ViewHolder> {
@@ -46,6 +48,16 @@
      * "PersonalPageFavoriteClick".
      */
     private int mWorkType = 0;
+
+    /**
+     * Number of tag views a row has; displayable tags past this count are not shown.
+     */
+    private static final int MAX_VISIBLE_TAGS = 2;
+
+    /**
+     * Alpha given to a tag's background tint, on top of the tag color's RGB.
+     */
+    private static final int TAG_BACKGROUND_ALPHA = 0x29;
 
     public AuthorProductAdapter(FragmentActivity context, List<AuthorInfo.ProductInfo> data,
             SCOnItemClickListener<Object> listener, int workType) {
@@ -114,6 +126,7 @@
 
         TextView tag_one = (TextView) viewHolder.itemView.findViewById(R.id.tv_tag_one);
         TextView tag_two = (TextView) viewHolder.itemView.findViewById(R.id.tv_tag_two);
+        TextView[] tagViews = {tag_one, tag_two};
 
         ImageView audio_mic = (ImageView) viewHolder.itemView.findViewById(R.id.audio_mic);
         ImageView audio_icon = (ImageView) viewHolder.itemView.findViewById(R.id.audio_icon);
@@ -161,51 +174,73 @@
         mAuthor.setText(info.getAuthor());
 
 //            新标签
-        tag_one.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tag_one, View.GONE);
-        tag_two.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tag_two, View.GONE);
-        // Both tag views start hidden so a reused row keeps no tags from an earlier item. Only
-        // new_tag entries 0 and 1 have a view, and entries from index 2 on are read but shown
-        // nowhere.
-        if (info.getNew_tag() != null) {
-            for (int j = 0; j < info.getNew_tag().size(); j++) {
-
-                TextView tagView = null;
-                AuthorInfo.ProductInfo.TagBean tagBean = info.getNew_tag().get(j);
-                if (j == 0) {
-                    tagView = tag_one;
-                } else if (j == 1) {
-                    tagView = tag_two;
-                }
-
-                if (tagView != null) {
-                    // A null tab hides this view and returns from onHolder, so no later entry in
-                    // new_tag is bound.
-                    if (tagBean.getTab() == null) {
-                        tagView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(tagView, View.GONE);
-                        return;
-                    }
-                    tagView.setText(tagBean.getTab());
-                    // The text uses the tag color as given, and Color.parseColor throws on a
-                    // string it cannot parse; nothing here catches that.
-                    tagView.setTextColor(Color.parseColor(tagBean.getColor()));
-                    // The background is tinted with the tag color's RGB at alpha 0x29: "#FF5500"
-                    // becomes "#29FF5500". Any alpha in the tag color is replaced.
-                    tagView.getBackground().setTint((Color.parseColor(tagBean.getColor()) & 0x00FFFFFF) | 0x29000000);
-                    tagView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tagView, View.VISIBLE);
-                }
-
-            }
-        } else {
-            tag_one.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tag_one, View.GONE);
-            tag_two.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tag_two, View.GONE);
-        }
-
+        // Both tag views start hidden so a reused row keeps no tags from an earlier item. The
+        // first displayable entries of new_tag fill tag_one and tag_two in order; entries with
+        // an empty tab or a color that does not parse are passed over, so they neither hide the
+        // tags after them nor stop the bind.
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tagView, View.GONE);
+        }
+        List<AuthorInfo.ProductInfo.TagBean> shownTags = collectShownTags(info.getNew_tag());
+        for (int j = 0; j < shownTags.size() && j < tagViews.length; j++) {
+            bindTag(tagViews[j], shownTags.get(j));
+        }
+
+    }
+
+    /**
+     * Returns the entries of tags that can be shown, in their original order and at most
+     * MAX_VISIBLE_TAGS of them. An entry is left out when it is null, its tab is empty or its
+     * color does not parse. A null list gives an empty result.
+     */
+    private List<AuthorInfo.ProductInfo.TagBean> collectShownTags(List<AuthorInfo.ProductInfo.TagBean> tags) {
+        List<AuthorInfo.ProductInfo.TagBean> shown = new ArrayList<>();
+        if (tags == null) {
+            return shown;
+        }
+        for (AuthorInfo.ProductInfo.TagBean tagBean : tags) {
+            if (shown.size() >= MAX_VISIBLE_TAGS) {
+                break;
+            }
+            if (tagBean == null || TextUtils.isEmpty(tagBean.getTab())) {
+                continue;
+            }
+            if (parseTagColor(tagBean.getColor()) == null) {
+                continue;
+            }
+            shown.add(tagBean);
+        }
+        return shown;
+    }
+
+    /**
+     * Parses a tag color as Color.parseColor reads it, and returns null instead of throwing when
+     * the string is empty or is not a color.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows tagBean in tagView: the tab as text, the tag color as text color and the tag color's
+     * RGB at TAG_BACKGROUND_ALPHA as background tint, so "#FF5500" becomes "#29FF5500". Any alpha
+     * in the tag color is replaced for the tint. tagBean must have passed collectShownTags.
+     */
+    private void bindTag(TextView tagView, AuthorInfo.ProductInfo.TagBean tagBean) {
+        int color = parseTagColor(tagBean.getColor());
+        tagView.setText(tagBean.getTab());
+        tagView.setTextColor(color);
+        tagView.getBackground().setTint((color & 0x00FFFFFF) | (TAG_BACKGROUND_ALPHA << 24));
+        tagView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tagView, View.VISIBLE);
     }
 
     /**
